When the cloud command for camera flip or indicator fails, the setting is sent over the topic channel instead, and from then on the user is told nothing. If the device never answers, the switch can keep showing a state the camera never took. Please give that path a visible outcome: show the loading view while waiting, and keep it up when unrelated messages arrive or a property fetch finishes. If the device has not reported the setting within ten seconds, hide the loading view and publish the last known settings again, where there are any. Cloud successes and device replies should still be published as today.

Both setters follow the same path. They build a 300013 command with one property, send it through the cloud, and post 1 or 0 to their own stream on success. On error they wrap the same property and value in a DeviceTopicMessage and hand it to sendTopic. After that, everything depends on the device sending something that reaches onMessage.

If nothing arrives, nothing happens. The indicator's error branch builds its message, sends it and ends there, and the flip branch has the same form. Neither shows the loading view, starts a wait, or tells the screen that the request went unanswered. The user has moved a switch, the cloud has refused the command, and the display probably keeps whatever the touch left there.

The class already has most of what is needed. mMessageTimeOut is a main-looper handler whose handleMessage hides the loading view, and onCleared empties it. It looks meant for exactly this kind of wait, but the fallback never sends it a message. I would rather give that handler its job than add an executor or a second timer, because its cleanup is already tied to the life of the view model.

Hiding the loading view at the deadline is not enough, since a switch in the wrong position would stay wrong. The screen has to return to a state that is actually known. The natural channel is the cameraFuncStatus map, because the fetch and the topic replies already arrive through it, and the activity therefore already has to cope with maps there at any moment.

I can't simply post the current value of cameraFuncStatus again, though. A cloud success goes only to deviceFlipStatusEvent or deviceIndicatorStatusEvent and leaves the map as it was. Suppose the fetch gives basic_flip 0 and basic_indicator 1, and the user then turns the indicator off through the cloud. The map still says basic_indicator 1, so posting it again after a flip timeout would switch the indicator back on in the display. I need a separate record, mLastStatus, which a fetch replaces and which topic replies and cloud successes update.

That record has one trap. If the fetch has failed and a single cloud command succeeds, recording its value would leave a map with one key, and an observer reading the other property might not expect it to be missing. So a cloud success is recorded only when the record already holds something from the device. At the deadline the record is posted only if it contains the property that timed out. Without such knowledge the loading view just goes away, which is the honest result. The recorded value is an Integer, which is probably also what the parsed topic replies contain. That is worth checking against how the activity reads the map.

Two fallbacks can be open together, one for each property, so a single flag won't do. I keep a set of the properties still waiting and one delayed message per property, with the property name as the message's obj. Handler.removeMessages compares that object by identity, so the names become constants and the cancelling loop walks the stored set and not the keys of a parsed reply. Sending the same property again cancels the earlier delayed message and starts a new ten seconds.

What counts as an answer needs care. Today onMessage hides the loading view for any message at all. That would end the new wait on a message that has nothing to do with the command, so it now hides the view only when no property is waiting. A wait ends when a status reply contains its property. I don't require the reported value to equal the requested one: the reply is published either way, so the screen shows what the device says, and comparing raw parsed objects would depend on the number type the parser chose.

The fetch shares the same loading stream, and its onComplete posts false unconditionally. If it finishes while a fallback is open, it would remove the indication early, so it goes through the same check. With nothing waiting it still posts false as before. A fetched map does not end a wait, because it comes from the cloud and may only repeat what the cloud knew before the command failed.

A cloud success for a property with an older fallback still open does end that wait. If turning flip on falls back and the user then turns it off successfully, the old deadline has no business firing later. The success case cancels it, and touches the loading view only if there really was something to cancel.

Callbacks may arrive on any thread while the deadline runs on the main one, so I guard the set, the record and the handler with one private lock and post inside it. Otherwise a reply could be posted just before a timeout that has already decided to publish the older record, and the older map would win. The wait also starts before sendTopic is called, so an immediate reply finds it. In onCleared the handler becomes null under the same lock, and an error arriving later still sends its topic message but starts no wait.

Since both setters would need identical bookkeeping, I let them share one private method that takes the property, the value and the stream. The public signatures stay as they are, as do the command code, the property names and the payload. I considered posting to the error stream at the deadline, but that may replace the whole settings page over one switch, so I leave it out.

Take a last known map of basic_flip 0 and basic_indicator 1, and call setCameraFlipStatus with true while the cloud fails and the device is silent. At present the topic message carries basic_flip 1 and no stream receives anything. With the new behaviour the loading stream gets true, and after ten seconds it gets false and the map stream gets basic_flip 0 and basic_indicator 1. If the device instead replies after two seconds with basic_flip 1, that reply is posted, the loading view is hidden and the delayed message is cancelled.

Tests should pin down those two sequences, plus a reply that names only basic_indicator while flip is waiting: its map is published, but the loading view stays until the flip deadline. The case of an earlier cloud success must show that the republished map carries the newer value. A timeout with no known status must post no map. Existing code that waits for getCameraFuncStatus to become non-null after a fetch still gets its value the same way. One thing remains to check in the activity: that applying a published map to a switch does not itself send a new command, which already matters for topic replies today.

@@ -4,8 +4,9 @@
  * observes. getCameraFucStatus shows the loading view, requests properties for a single device,
  * and posts the first entry's dp_status map. Each setter first tries a cloud command. On success
  * it posts the requested value; on error it sends the same property as a topic message, whose
- * replies arrive in onMessage and are posted to the same map stream as the fetch. All results use
- * postValue, so callbacks may run on any thread.
+ * replies arrive in onMessage and are posted to the same map stream as the fetch. The loading view
+ * is shown while such a message is unanswered; if no reply names its property in time, the last
+ * known map is posted again. All results use postValue, so callbacks may run on any thread.
  */
 package com.lanmenex.smartlife.device.setting;
 
@@ -36,14 +37,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceCameraFuncSettingViewModel extends BaseViewModel<DeviceCameraFuncSettingModel> {
 
-    /**
-     * Holds the raw property map keyed by names such as basic_flip. Both the fetch and the topic
-     * replies post here.
+    private static final String PROPERTY_FLIP = "basic_flip";
+    private static final String PROPERTY_INDICATOR = "basic_indicator";
+    private static final int MSG_FALLBACK_TIMEOUT = 1;
+    /**
+     * How long a command sent over the topic channel may stay unanswered.
+     */
+    private static final long FALLBACK_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Guards the pending set, the last status and the timeout handler.
+     */
+    private final Object mFallbackLock = new Object();
+    /**
+     * Properties sent over the topic channel that no status reply has named yet.
+     */
+    private final Set<String> mPendingFallbacks = new HashSet<>();
+    /**
+     * Last known properties. A fetch replaces them; topic replies and cloud successes update them.
+     */
+    private final Map<String, Object> mLastStatus = new HashMap<>();
+    /**
+     * Holds the raw property map keyed by names such as basic_flip. The fetch, the topic replies
+     * and the timeout of an unanswered topic command post here.
      */
     private final MutableLiveData<Map<String, Object>> cameraFuncStatus = new MutableLiveData<>();
     /**
@@ -53,13 +76,14 @@
     private final MutableLiveData<Integer> deviceIndicatorStatusEvent = new MutableLiveData<>();
     private LiveData<DeviceDetail> mDeviceDetail;
     /**
-     * Hides the loading view whenever it handles a message. onCleared drops any pending messages.
+     * Ends the wait for a topic command; the message's obj is the property that got no reply.
+     * onCleared drops any pending messages.
      */
     private Handler mMessageTimeOut = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            getShowLoadingViewEvent().postValue(false);
+            onFallbackTimeout((String) msg.obj);
         }
     };
 
@@ -86,7 +110,8 @@
     }
 
     public void getCameraFucStatus(DeviceDetail data) {
-        // The loading view stays shown until the onComplete handler below hides it again.
+        // The onComplete handler below hides the loading view again, unless a topic command is
+        // still unanswered by then.
         getShowLoadingViewEvent().postValue(true);
         List<WCloudDeviceRequestInfo> requestInfoList = new ArrayList<>();
         WCloudDeviceRequestInfo requestInfo = new WCloudDeviceRequestInfo();
@@ -102,30 +127,39 @@
                     // A null or empty list posts nothing, leaving the previous map in place.
                     if (response.getList() != null && response.getList().size() != 0) {
                         WCloudDeviceProperty deviceProperty = response.getList().get(0);
-                        cameraFuncStatus.postValue(deviceProperty.getDp_status());
+                        publishFetchedStatus(deviceProperty.getDp_status());
                     }
                 }).onError(error -> getShowErrorViewEvent().postValue(error))
-                        .onComplete(v -> getShowLoadingViewEvent().postValue(false));
+                        .onComplete(v -> hideLoadingIfIdle());
             }
         });
     }
 
     public void setCameraFlipStatus(DeviceDetail data, boolean isFlip) {
+        sendSwitchCommand(data, PROPERTY_FLIP, isFlip ? 1 : 0, deviceFlipStatusEvent);
+    }
+
+    public void setCameraIndicatorStatus(DeviceDetail data, boolean isIndicator) {
+        sendSwitchCommand(data, PROPERTY_INDICATOR, isIndicator ? 1 : 0, deviceIndicatorStatusEvent);
+    }
+
+    private void sendSwitchCommand(DeviceDetail data, String property, int value, MutableLiveData<Integer> statusEvent) {
         // Flip and indicator share command code 300013 and differ only in the property name added.
         WCloudDeviceRegistration.CommandParams commandParams = new WCloudDeviceRegistration.CommandParams(data.getProductKey(), data.getDeviceId(), 300013);
-        commandParams.addProperty("basic_flip", isFlip ? 1 : 0);
+        commandParams.addProperty(property, value);
 
         mModel.sendCommand(commandParams, state -> {
             state.onSuccess(response -> {
-                // Posts the requested value rather than one read back from the device. For
-                // example, isFlip true posts 1.
-                deviceFlipStatusEvent.postValue(isFlip ? 1 : 0);
+                // Posts the requested value rather than one read back from the device.
+                publishCommandResult(property, value, statusEvent);
             }).onError(error -> {
-                // Fall back to sending the command over the topic channel
+                // Fall back to sending the command over the topic channel. The wait starts first,
+                // so that even an immediate reply finds it.
+                awaitFallback(property);
                 DeviceTopicMessage<Map<String, Integer>> message = new DeviceTopicMessage<>(300013, data.getDeviceId());
                 // The fallback carries the same property and value as the failed command.
                 Map<String, Integer> map = new HashMap<>();
-                map.put("basic_flip", isFlip ? 1 : 0);
+                map.put(property, value);
                 message.setData(map);
                 this.sendTopic(message, new OnTopicListener() {
                     @Override
@@ -143,31 +177,92 @@
         });
     }
 
-    public void setCameraIndicatorStatus(DeviceDetail data, boolean isIndicator) {
-        WCloudDeviceRegistration.CommandParams commandParams = new WCloudDeviceRegistration.CommandParams(data.getProductKey(), data.getDeviceId(), 300013);
-        commandParams.addProperty("basic_indicator", isIndicator ? 1 : 0);
-
-        mModel.sendCommand(commandParams, state -> {
-            // As with flip, success posts the requested value, and an error falls back to a topic
-            // message with basic_indicator.
-            state.onSuccess(response -> deviceIndicatorStatusEvent.postValue(isIndicator ? 1 : 0))
-                    .onError(error -> {
-                        DeviceTopicMessage<Map<String, Integer>> message = new DeviceTopicMessage<>(300013, data.getDeviceId());
-                        Map<String, Integer> map = new HashMap<>();
-                        map.put("basic_indicator", isIndicator ? 1 : 0);
-                        message.setData(map);
-                        this.sendTopic(message, new OnTopicListener() {
-                            @Override
-                            public void onTopicMessage(String s) {
-                                onMessage(s);
-                            }
-
-                            @Override
-                            public void onConnectActive(boolean b) {
-                            }
-                        });
-                    });
-        });
+    private void publishFetchedStatus(Map<String, Object> status) {
+        synchronized (mFallbackLock) {
+            mLastStatus.clear();
+            if (status != null) {
+                mLastStatus.putAll(status);
+            }
+            cameraFuncStatus.postValue(status);
+        }
+    }
+
+    private void publishCommandResult(String property, int value, MutableLiveData<Integer> statusEvent) {
+        synchronized (mFallbackLock) {
+            // With no status from the device yet, a single value would make an incomplete map.
+            if (!mLastStatus.isEmpty()) {
+                mLastStatus.put(property, value);
+            }
+            // The accepted command replaces an older topic command for the same property.
+            if (settleFallback(property)) {
+                hideLoadingIfIdle();
+            }
+            statusEvent.postValue(value);
+        }
+    }
+
+    private void publishTopicStatus(Map<String, Object> status) {
+        synchronized (mFallbackLock) {
+            cameraFuncStatus.postValue(status);
+            if (status == null) {
+                return;
+            }
+            mLastStatus.putAll(status);
+            for (String property : new ArrayList<>(mPendingFallbacks)) {
+                if (status.containsKey(property)) {
+                    settleFallback(property);
+                }
+            }
+            hideLoadingIfIdle();
+        }
+    }
+
+    private void awaitFallback(String property) {
+        synchronized (mFallbackLock) {
+            // The view model is already cleared, so nobody is left to wait for the reply.
+            if (mMessageTimeOut == null) {
+                return;
+            }
+            settleFallback(property);
+            mPendingFallbacks.add(property);
+            Message timeout = mMessageTimeOut.obtainMessage(MSG_FALLBACK_TIMEOUT, property);
+            mMessageTimeOut.sendMessageDelayed(timeout, FALLBACK_TIMEOUT_MS);
+            getShowLoadingViewEvent().postValue(true);
+        }
+    }
+
+    /**
+     * Returns whether the property was pending. The handler matches obj by identity, so property
+     * must be one of the constants above.
+     */
+    private boolean settleFallback(String property) {
+        synchronized (mFallbackLock) {
+            if (mMessageTimeOut != null) {
+                mMessageTimeOut.removeMessages(MSG_FALLBACK_TIMEOUT, property);
+            }
+            return mPendingFallbacks.remove(property);
+        }
+    }
+
+    private void onFallbackTimeout(String property) {
+        synchronized (mFallbackLock) {
+            if (!settleFallback(property)) {
+                return;
+            }
+            hideLoadingIfIdle();
+            // Puts the screen back to the last known state, if there is one for this property.
+            if (mLastStatus.containsKey(property)) {
+                cameraFuncStatus.postValue(new HashMap<>(mLastStatus));
+            }
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        synchronized (mFallbackLock) {
+            if (mPendingFallbacks.isEmpty()) {
+                getShowLoadingViewEvent().postValue(false);
+            }
+        }
     }
 
     /**
@@ -182,8 +277,8 @@
     }
 
     public void onMessage(String msg) {
-        // Any incoming message hides the loading view, even one that is not a status reply.
-        getShowLoadingViewEvent().postValue(false);
+        // Any incoming message hides the loading view, unless a topic command is still unanswered.
+        hideLoadingIfIdle();
 
         LogUtils.e("DeviceCameraFuncSetting收到设备的推送消息:", msg, ThreadUtils.isMainThread());
         try {
@@ -200,7 +295,7 @@
                 // The dp_status sub-map has the same shape as the fetched status, so the activity
                 // handles both the same way.
                 data = ResultUtils.getMapFromResult(data, "dp_status");
-                cameraFuncStatus.postValue(data);
+                publishTopicStatus(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,9 +308,12 @@
         super.onCleared();
         // Passing null removes every queued callback and message, so none runs after the view
         // model is gone.
-        if (mMessageTimeOut != null) {
-            mMessageTimeOut.removeCallbacksAndMessages(null);
-        }
-        mMessageTimeOut = null;
+        synchronized (mFallbackLock) {
+            if (mMessageTimeOut != null) {
+                mMessageTimeOut.removeCallbacksAndMessages(null);
+            }
+            mMessageTimeOut = null;
+            mPendingFallbacks.clear();
+        }
     }
 }
